Code that holds a test plan representation can only read its publish and acceptance timestamps as raw strings, so every consumer has to decide for itself whether null or blank text means "not set". Give a direct yes/no answer for each timestamp, leaving the XML and JSON payloads unchanged.

The setters for publishDttm and acceptedOnDttm store whatever string they are given, with no check. A plan that was never published can therefore carry null, an empty string or only spaces, and nothing beside these setters says which of those counts as absent. Anyone who wants to know whether a plan has a publish or acceptance time has to read the string and write that test again. CustomConversionHandler has a hook that receives a TestPlanRep before serialization, which is a natural place to ask this question.

I want one small query per timestamp, next to the property it describes. Normalising blank text to null in the setters would also settle the matter, but it would change what the getters return and probably what gets serialized, so I leave stored values alone. The naming matters for the same reason: a method starting with "is" or "get" could be picked up as a bean property by a JSON mapper and show up as a new field. A "has" prefix falls outside the getter convention, so the payload should keep its present shape.

With setPublishDttm("  "), a caller today holds a two-space string, and a plain null check treats the plan as having a publish time. The new query trims the text, finds it empty and answers false. With setAcceptedOnDttm("2014-03-01T10:00:00") the acceptance query answers true, and the stored string is untouched. A field still at null answers false without an exception.

The queries only report presence. They do not parse the text, so a malformed string or a future time still answers true, and the comments have to say so. A test should pin null, empty, blank and filled values for both timestamps, and check that setting one does not affect the answer for the other. It is also worth checking that the serialized XML and JSON gain no element.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Not named like a bean getter, so that it does not become part of the payload.
+     *
+     * @return true if publishDttm holds non-blank text; the text is not parsed as a date
+     */
+    public boolean hasPublishDttm() {
+        return publishDttm != null && !publishDttm.trim().isEmpty();
+    }
+
+    /**
      * @return the publicFlg
      */
     public Boolean getPublicFlg() {
@@ -158,6 +167,15 @@
      */
     public void setAcceptedOnDttm(String acceptedOnDttm) {
         this.acceptedOnDttm = acceptedOnDttm;
+    }
+
+    /**
+     * Not named like a bean getter, so that it does not become part of the payload.
+     *
+     * @return true if acceptedOnDttm holds non-blank text; the text is not parsed as a date
+     */
+    public boolean hasAcceptedOnDttm() {
+        return acceptedOnDttm != null && !acceptedOnDttm.trim().isEmpty();
     }
 
     /**
